The example session always plays from start to finish: the LAN cloud, the heartbeat, the settings, then the public cloud. Someone interested only in the public cloud still has to sit through the LAN screens and find their part in the output. Let the environment variable EXAMPLE_PART pick one part, `lan` (with the heartbeat and settings) or `public`, in any letter case. Each part must work alone, and a narrowed run should say so in its output. Unset or blank keeps today's full session and output. An unknown value should fail before the session starts and list the accepted ones.

The session is one long method. It opens the LAN home, starts an app, shows the heartbeat and the settings, then opens a second host and home for the public cloud and starts an app there. Nothing in it can be skipped, so the only way to see just the public screens is to take the code apart by hand.

Splitting the method is not enough on its own, because the public half leans on the LAN half. Its last wait is `pollUntil { hostConfigs() > 1 }`, and the comment above it says why: the LAN run has already left one log line under the host's tag. The 1 is a fact about what ran earlier and says nothing about the public cloud itself.

Take a public-only session under the present condition. The count starts at 0 and the public app's config brings it to 1. The wait then asks whether 1 is greater than 1, which is false, and no second config is coming. The wait would never be satisfied, even though the screen and the host did everything right.

So I count relative to the start of each app. The number of configs is read just before the button is pressed, and the wait holds until there is more than that. In a public-only run the reading is 0 and the config makes it 1, so 1 > 0 ends the wait. In a full run the LAN app goes from 0 to 1 and the public app from 1 to 2, so both waits end on the same counts as today.

The reading has to come before the press. If it were taken afterwards, a config logged during the click would already be included, and the wait would look for one more that never arrives. Both halves press the first row's button and then wait, so I put reading, press and wait into one helper, `startFirstApp`, and neither half can get the order wrong. It takes the screen's root view, which is all that the row lookup needs.

The relative count is also a little stricter in the full run. If the LAN part ever left two lines behind, the present condition would already hold before the public app had produced anything, and the run would move on too early. With the new reading, the public app still has to add a line of its own.

Two separate test methods would be the obvious alternative, since the test runner can already select by method. I decide against it because the session is meant to be one transcript that ends with a single list of everything the host received. Separate methods would probably each get a fresh server and a fresh log, which breaks that list in two and changes what the start command prints by default.

I choose an environment variable over a system property because the example runs as a test. A build tool commonly starts tests in a separate process, where a property given on the command line does not arrive unless the build script forwards it. The environment is normally inherited, so this probably needs no change outside the class. What remains to be checked is whether the start command reruns the example when only the variable has changed, since a build tool may consider the earlier result up to date.

There are exactly two parts. The settings screen is reached from the LAN home's own button, so it cannot stand apart from that half. The heartbeat sits between the LAN app and the settings today, and I leave it there. It may depend on what the LAN home has set up, and I have no reason to find out for this option. Because there are only two parts, the variable takes a single value: naming both would just be the default again.

Reading the value is simple, but a few cases need a decision. Unset, empty and blank all mean the full session, because a shell easily leaves an empty variable behind. Surrounding spaces are trimmed and case is ignored, so `public` and ` Public ` both select the public part. A value such as `publik` raises an IllegalArgumentException that quotes the value and lists LAN and PUBLIC. Falling back to the full session there would hide the typo behind a long run of output.

I read the choice as the first statement of `run`, before the server address is printed and before permissions are granted, so a mistyped value fails with no session output ahead of it. When only one part is chosen, one line says which part runs. Without it, a saved public-only transcript could look as if the heartbeat and the settings had gone missing through a fault. The full session prints no such line, so its output stays as it is.

The closing list of received configs belongs to the whole session, so it moves out of the public half to the end of `run`. It then follows whichever parts ran: one config for a single part, two for both, given one per started app. The order of the parts is fixed in `run`, LAN first, so the default list keeps its order too.

Some comments would become false and have to change with the code. The opening comment describes the thresholds 0 and then 1, and the one above the public wait justifies the 1. The remark that a second host and home are built for the public cloud only fits a full run, so it should speak of that part's own host and home. The class description also has to name the variable and its two values, since that is where someone running the example will look.

This class is a demonstration and stays out of the test run, so checking it means running it three ways. Unset should give the same headings in the same order as now, with two configs at the end. `public` should end with one config and show no LAN heading, which is the case the old threshold would have blocked. `lan` should stop after the settings, also with one config. A misspelt value should fail with the message and print none of the session.

@@ -3,7 +3,8 @@
  * screen is reached in two steps: a host activity is built with chosen extras, then HomeActivity
  * is built from the intent that host started. The steps wait on view-model state rather than fixed
  * sleeps. Config receipt is measured by counting the host's log lines, which grow by one for each
- * runningXR, so the thresholds 0 and then 1 mark the first and second config.
+ * runningXR. The count is taken just before an app is started, and one line more marks its config,
+ * so neither part of the session relies on the other having run first.
  */
 package com.welrarex.cloud.example
 
@@ -35,18 +36,37 @@
  * host here), the example host, which opens the SDK through Router; prints what the screens show as a
  * user goes through the LAN and the public cloud, the configs the host receives and the heartbeat
  * that reaches the server. Not part of the test run.
+ *
+ * The whole session runs by default. The environment variable EXAMPLE_PART narrows it to one part:
+ * `lan` for the LAN cloud with the heartbeat and the settings, `public` for the public cloud.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample : CloudTest() {
 
     @Test
     fun run() {
+        // Read first, so that a mistyped part fails before anything is printed.
+        val parts = chosenParts()
         println("stand-in cloud server at ${server.baseUrl()}")
         // The shadow application grants these directly, so the screens find the storage
         // permissions already held.
         shadowOf(app).grantPermissions(*PermissionUtils.CLEAN_STORAGE_PERMISSIONS)
+        // A narrowed run says so, because its output lacks screens that the full session shows.
+        if (parts.size == 1) println("only the ${parts.single()} part of the session runs")
+        if (Part.LAN in parts) runLan()
+        if (Part.PUBLIC in parts) runPublic()
+        println("\n== What the host received (runningXR) ==")
+        // One line is printed for each runningXR the host received, whichever parts ran.
+        ShadowLog.getLogsForTag(ExampleHostActivity.TAG).forEach { println(it.msg) }
+    }
+
+    /**
+     * The LAN cloud: an organisation's app list and its first app, then the heartbeat and the
+     * settings, which are opened from the LAN home.
+     */
+    private fun runLan() {
         // customTypes 7 yields the LAN home; the cast to PrivateCloudFragment below depends on it.
-        // The public run later passes 6.
+        // runPublic passes 6.
         val lan = open(7)
         show("Home screen (LAN cloud)", lan)
         val lanScreen = lan.supportFragmentManager.findFragmentById(R.id.frame) as PrivateCloudFragment
@@ -56,10 +76,7 @@
         // adapter has at least one row.
         waitFor("the app list") { lanScreen.viewModel!!.adapter.get()!!.data.isNotEmpty() }
         show("After organisation 1001", lan)
-        // Pressing the first row's button starts that app. The host only logs a config once the
-        // status polls run, and pollUntil advances those polls.
-        lanScreen.requireView().rows()[0].findViewById<View>(R.id.ok_bt).performClick()
-        pollUntil { hostConfigs() > 0 }
+        startFirstApp(lanScreen.requireView())
 
         // The service is built by hand so that its heartbeat reaches the server. It is destroyed
         // once that heartbeat is seen, so it sends no more during the rest of the run.
@@ -74,9 +91,12 @@
         idle()
         val setting = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(lan).nextStartedActivity).setup().get()
         show("Settings", setting)
+    }
 
-        // A second host and home are built for the public cloud; the LAN activities are left as
-        // they are.
+    /** The public cloud: a secret room, its password and the first of the room's apps. */
+    private fun runPublic() {
+        // This part builds a host and home of its own. In a full session the LAN activities are
+        // left as they are.
         val public = open(6)
         show("Home screen (public cloud)", public)
         val publicScreen = public.supportFragmentManager.findFragmentById(R.id.frame) as PublicCloudFragment
@@ -91,12 +111,23 @@
         publicScreen.binding!!.tvGoRoom.performClick()
         waitFor("the room's apps") { publicScreen.viewModel!!.adapter.get()!!.data.isNotEmpty() }
         show("After the password", public)
-        publicScreen.requireView().rows()[0].findViewById<View>(R.id.ok_bt).performClick()
-        // The threshold is 1 because the LAN run already left one log line under the host's tag.
-        pollUntil { hostConfigs() > 1 }
-        println("\n== What the host received (runningXR) ==")
-        // One line is printed for each runningXR the host received.
-        ShadowLog.getLogsForTag(ExampleHostActivity.TAG).forEach { println(it.msg) }
+        startFirstApp(publicScreen.requireView())
+    }
+
+    /** The parts of the session, in the order a full run goes through them. */
+    private enum class Part { LAN, PUBLIC }
+
+    /**
+     * The part named by EXAMPLE_PART, in any letter case, or every part when the variable is unset
+     * or blank. A name that is no part is an error, so that a typo does not start the full session.
+     */
+    private fun chosenParts(): List<Part> {
+        val name = System.getenv("EXAMPLE_PART").orEmpty().trim()
+        if (name.isEmpty()) return Part.values().toList()
+        val part = Part.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        return listOf(requireNotNull(part) {
+            "unknown EXAMPLE_PART \"$name\", expected one of ${Part.values().joinToString()}"
+        })
     }
 
     private fun open(customTypes: Int): HomeActivity {
@@ -116,6 +147,17 @@
      * Only runningXR logs under this tag, so the count equals the number of configs received.
      */
     private fun hostConfigs() = ShadowLog.getLogsForTag(ExampleHostActivity.TAG).size
+
+    /**
+     * Presses the first row's button on the screen, which starts that app, and waits for its config.
+     * The host only logs a config once the status polls run, and pollUntil advances those polls.
+     */
+    private fun startFirstApp(screen: View) {
+        // Counted before the press, so that a config from an earlier part does not end the wait.
+        val before = hostConfigs()
+        screen.rows()[0].findViewById<View>(R.id.ok_bt).performClick()
+        pollUntil { hostConfigs() > before }
+    }
 
     /** Prints the texts of the visible views of the screen, in layout order. */
     private fun show(title: String, activity: android.app.Activity) {
